The message center can open a particular message only in the inbox. A message in sent, trash or spam cannot be asked for, and if the scene starts on another tab, a pending message is aimed at an inbox list view that may not exist yet. Let callers say which folder tab a pending message belongs to. That tab should come forward and the message should open there once its list is ready. A request without a folder still means the inbox, and now brings the inbox tab forward too. An id of 0 still means nothing is pending and must not switch tabs.

The scene has four folder tabs, but the pending message path knows only one of them. setPendingMessageId stores a bare long, and the delivery code in update always reaches for folderViews at Tab.INBOX.ordinal(). Nothing in the request says which folder the message is in, so a caller that wants to show a sent or trashed message has no way to ask for it. Picking another tab through the constructor changes what is selected at the start, but not where the id goes.

There is also a weakness in the delivery itself. The comment above it says that the inbox pane's list view exists only after that tab has been activated, yet the condition checks only that messageList is non-null and loaded. Take a scene constructed for the sent tab, with 42 passed to setPendingMessageId. populateTabs selects the sent tab, the shared list finishes loading, and update dereferences messageListView on an inbox pane nobody has opened. Going by the comment, that field is then still null and the call ends in a NullPointerException.

Both points have the same root: the request carries an id but no destination, and the selected tab and the pending id are unrelated. So I want to record a destination tab with the id and let the request move the selection. I add a two-argument form of setPendingMessageId taking the id and a Tab, and the existing one-argument form passes Tab.INBOX. The code I know of that uses the one-argument form constructs the scene with Tab.INBOX and sets the id straight afterwards, so it ends up with the same tab and the same target as now.

Selecting the tab has two phases. Before populateTabs has run there is no container to talk to, and the natural thing is to change initialTab, because populateTabs already reads it when it makes its selection. After that, the container has to be told directly, so I keep a reference to it in folderTabs, assigned once every tab has been added. A small private helper, openFolderTab, covers both: it always updates initialTab and calls selectTab only if folderTabs is set. Updating initialTab in the second phase as well means that if the tabs are ever populated again, the selection follows the most recent request and not the constructor argument.

I consider searching for the message instead, so that callers would not need to know the folder. The scene has only the id, though, and nothing in this code maps an id to a folder. The caller is the one likely to know where the message is, so an explicit tab is the honest interface. I also consider making the selection in update, just before delivery, but that would leave the user on the wrong tab until loading finishes and would need a flag to avoid selecting again on every frame. Selecting when the request arrives happens exactly once.

The loaded check has to follow the destination too. Today it looks at messageList, the inbox list, which is right only because all four folders return the same code and therefore share that list. populateTabs is written to allow a folder with a different key, which would get its own PrivateMessageList, and then the inbox being loaded would say nothing about that folder. I therefore keep the list of each tab in folderLists, indexed by ordinal like folderViews. While the keys are equal, every slot holds the same object, so no additional list is created.

With that array in place, the messageList field has no remaining job outside populateTabs. I turn it into a local named inboxList, which still serves the sharing comparison. The comparison keeps its form and its operands keep their meaning, so which folders share a list does not change. The null check that update makes on messageList becomes a null check on folderLists, which is likewise unset until the tabs are built.

Delivery then requires two things of the pending tab: its list is loaded, and its pane has a messageListView. If the view is missing, the id simply stays pending and update tries again on a later frame. This matters even though the request selects the tab, because I should not assume that selectTab creates the view synchronously; whether it does still has to be checked in TabContainer and the pane. Either way, waiting is safe, and the id is still cleared right after it is handed over.

Worked through with values, the scene constructed for Tab.INBOX with 42 set behaves as before: initialTab is assigned the value it already has, folderTabs is null so nothing is selected early, and 42 reaches the inbox view once the list is loaded. The scene constructed for the sent tab with a plain 42 now opens on the inbox and delivers there. If 42 is requested for the sent tab on a scene constructed for the inbox, the sent tab opens and the sent pane's view receives 42.

Zero needs separate care. It is the value the field is reset to after delivery, so passing it today amounts to withdrawing a request. If the new form treated it like any other id, withdrawing would pull the user over to another tab for no reason. It therefore stores the 0 and returns before touching pendingTab or the selection.

One visible difference is intended: a one-argument request made while the user is on another tab of an already built scene now moves them to the inbox. At present the id would go to a view behind the current tab, so the message would probably go unnoticed. A second request made before the first is delivered replaces it, as the single field already implies, and the later tab wins along with the later id.

Tests should pin down a request for a non-inbox tab made before and after the tabs are built, the one-argument form on a scene started elsewhere, an id surviving frames in which the list is not loaded or the view is null, delivery happening only once, and 0 leaving the selection alone. The header comment describes inbox-only delivery and a selection fixed by the constructor, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Message center scene with one tab per folder (inbox, sent, trash, spam). populateTabs builds a
- * MessageFolderPane for each Tab and selects the tab passed to the constructor. Folders whose
- * storage key equals the inbox key reuse the inbox list, and that holds for all four because each
- * returns the same code. A message id set through setPendingMessageId waits in update until the
- * scene is visible and the shared list is loaded, then goes to the inbox list view.
+ * MessageFolderPane for each Tab and selects the tab passed to the constructor, or the tab of a
+ * message requested since. Folders whose storage key equals the inbox key reuse the inbox list,
+ * and that holds for all four because each returns the same code. A message id set through
+ * setPendingMessageId brings its tab forward and waits in update until the scene is visible, that
+ * tab's list is loaded and its list view exists, then goes to that list view.
  */
 package calnenix.scene.chat;
 
@@ -19,10 +20,15 @@
 public class PrivateMessageCenterScene
         extends TabScene
         implements ProfileBarProvider {
-    private PrivateMessageList messageList;
+    private PrivateMessageList[] folderLists;
     private MessageFolderPane[] folderViews;
+    // Set once populateTabs has added every tab; null means there is nothing to select yet.
+    private TabContainer folderTabs;
+    // The tab populateTabs selects. A message request moves it to the requested tab.
     private Tab initialTab;
     private long pendingMessageId;
+    // The tab whose list view receives pendingMessageId.
+    private Tab pendingTab = Tab.INBOX;
 
     private final ProfileBarScene notifier;
 
@@ -56,8 +62,9 @@
 
     @Override
     protected void populateTabs(TabContainer tabs) {
-        messageList = new PrivateMessageList(Folder.INBOX.getFolderCode());
-        // Indexed by Tab ordinal so update can look up the inbox pane directly.
+        final PrivateMessageList inboxList = new PrivateMessageList(Folder.INBOX.getFolderCode());
+        // Both are indexed by Tab ordinal so update can look up the pending tab's list and pane.
+        folderLists = new PrivateMessageList[Tab.values().length];
         folderViews = new MessageFolderPane[Tab.values().length];
         for (Tab tab : Tab.values()) {
             LabeledButton b = tabs.createTabButton(
@@ -67,9 +74,10 @@
 
             // folders with the same storage key share one list
             final PrivateMessageList list = tab.folder.getFolderCode() ==
-                    messageList.storageKey ?
-                    messageList :
+                    inboxList.storageKey ?
+                    inboxList :
                     new PrivateMessageList(tab.folder.getFolderCode());
+            folderLists[tab.ordinal()] = list;
             MessageFolderPane pane = new MessageFolderPane(
                     PrivateMessageCenterScene.this,
                     tab.folder,
@@ -77,11 +85,42 @@
             folderViews[tab.ordinal()] = pane;
             tabs.addTab(b, pane);
         }
+        folderTabs = tabs;
         tabs.selectTab(initialTab.ordinal());
     }
 
+    /**
+     * Opens a message in the inbox and brings the inbox tab forward.
+     *
+     * @param id the message to open, or 0 to drop a pending request
+     */
     public void setPendingMessageId(long id) {
+        setPendingMessageId(id, Tab.INBOX);
+    }
+
+    /**
+     * Opens a message in the folder of the given tab and brings that tab forward. The message
+     * itself opens once the folder's list is ready.
+     *
+     * @param id  the message to open, or 0 to drop a pending request
+     * @param tab the tab of the folder that holds the message
+     */
+    public void setPendingMessageId(long id, Tab tab) {
         pendingMessageId = id;
+        // Dropping a request leaves the selected tab alone.
+        if (id == 0) {
+            return;
+        }
+        pendingTab = tab;
+        openFolderTab(tab);
+    }
+
+    // Before the tabs are built this only changes which one populateTabs selects.
+    private void openFolderTab(Tab tab) {
+        initialTab = tab;
+        if (folderTabs != null) {
+            folderTabs.selectTab(tab.ordinal());
+        }
     }
 
     @Override
@@ -96,12 +135,18 @@
             return;
         }
 
-        // The id is kept across frames until loading finishes, then delivered once and cleared.
-        // Delivery needs the inbox pane's list view, which exists only after that tab has been
-        // activated.
-        if (messageList != null && messageList.loaded) {
-            folderViews[Tab.INBOX.ordinal()]
-                    .messageListView.setPendingThreadId(pendingMessageId);
+        // The tabs are not built yet.
+        if (folderLists == null) {
+            return;
+        }
+
+        // The id is kept across frames until the pending tab's list is loaded and its list view
+        // exists, then delivered once and cleared. The list view exists only after that tab has
+        // been activated.
+        final int index = pendingTab.ordinal();
+        final MessageFolderPane pane = folderViews[index];
+        if (folderLists[index].loaded && pane.messageListView != null) {
+            pane.messageListView.setPendingThreadId(pendingMessageId);
             pendingMessageId = 0;
         }
 
